Setting up the question tabs is only safe the first time. The titles and pages pile up on the activity, so repeating the setup on the same screen instance would show the three question tabs twice and hand already used pages to the pager again. Setup should always give exactly the same three tabs, in the same order and with the same titles, however often it runs.

The fault is a mismatch of lifetimes. titleList and fragmentList are properties of QuestionActivity, so they live as long as the activity instance, while initTab treats them as if they were empty when it starts. It only ever calls add, and nothing in it resets them. The KDoc admits this: it says the function must run only once, because a second call would add three more tabs. That rule rests on a comment alone, and I would rather have the function be correct than have its callers remember a condition.

With one run, the present code gives three titles and three fragments, which is right. With a second run on the same instance, titleList holds six entries, and index 3 is "圈内提问" again. fragmentList also holds six entries, the first three being the FragmentQuestion instances from the first run, and all six go to the new MyFragmentStateAdapter. With the new code, the second run starts from empty local lists, so it ends with three titles and three newly created fragments. The first run gives the same result as today: types 1, 2 and 3 with their present titles, in the present order.

The smallest remedy would be to call clear on both lists at the top of initTab. I decide against it because the adapter receives fragmentList itself, not a copy. An adapter from an earlier run probably keeps that reference, so clearing the list would change its contents behind its back. Lists that are local to initTab avoid this, since each adapter gets its own. An early return on a second call would be no better: if the views had been inflated again, the new pager would be left without any pages.

Once the lists are local, what remains worth keeping on the activity is the fixed description of the tabs, so I hold the type and title pairs in a read-only list called tabs. Today each title is written twice, once for titleList and once for newInstance, and the two could drift apart. A single loop over tabs feeds both lists from the same entry, so index i in one still matches index i in the other. The type now reaches newInstance as an Int value instead of a literal, which assumes that its first parameter is an Int; that is probably so, but the build has to confirm it.

Nothing changes for the code that opens this screen, because the community fragment and the task adapter only start it with a plain Intent. An ordinary recreation of the activity is not affected either, as it makes a new instance with new properties. One limit remains: fragments that an earlier adapter has already attached are probably still known to the fragment manager after a repeated setup, and I do not try to remove them here. A test should run the setup twice on one instance and check that the pager has three pages, that the titles are in order, and that no fragment from the first run is reused.

@@ -23,8 +23,15 @@
 import com.telveria.chainera.mvp.search.SearchQuestionActivity
 
 class QuestionActivity : BaseActivity<QuestionPresenter>(), IQuestionView, View.OnClickListener {
-    private var fragmentList: ArrayList<Fragment> = arrayListOf()
-    private val titleList = ArrayList<String>()
+    /**
+     * The question tabs in page order, each as the type and the title that its fragment is created
+     * with.
+     */
+    private val tabs = listOf(
+        1 to "圈内提问",
+        2 to "学生提问",
+        3 to "最新提问"
+    )
     private lateinit var binding: ActivityQuestionBinding
 
     override fun createPresenter(): QuestionPresenter {
@@ -50,18 +57,17 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them, so it must run only once; a second call
-     * would add three more tabs.
+     * Builds both lists afresh on every call, so a repeated call gives one tab per entry of [tabs]
+     * again instead of adding to the earlier ones.
      */
     private fun initTab() {
-        titleList.add("圈内提问")
-        fragmentList.add(FragmentQuestion.newInstance(1, "圈内提问"))
-
-        titleList.add("学生提问")
-        fragmentList.add(FragmentQuestion.newInstance(2, "学生提问"))
-
-        titleList.add("最新提问")
-        fragmentList.add(FragmentQuestion.newInstance(3, "最新提问"))
+        // Local on purpose: the adapter is handed the list itself, so each adapter needs its own.
+        val titleList = ArrayList<String>()
+        val fragmentList = ArrayList<Fragment>()
+        for ((type, title) in tabs) {
+            titleList.add(title)
+            fragmentList.add(FragmentQuestion.newInstance(type, title))
+        }
 
         binding.vp.adapter = MyFragmentStateAdapter(this, fragmentList)
         // With the limit equal to the page count (3), every page is kept alive instead of being
